Blood decals ignore water and rain. A decal that ends up under water, or on a surface open to rain, stays for its whole lifetime exactly like one in a dry cave. The only ways it leaves early are its age or losing the block behind it.

Add an opt-in option that lets a decal wear away faster while it is wet. Wet means fluid or rain in the space in front of its face. The option must survive saving and reloading. Decals that do not use it, and older saved decals, must age exactly as they do today.

Today the server-side branch of m_8119_ does one thing to age. When m_5776_() is false it increments age by one, then removes the entity once age reaches lifetime or hasSupport fails. Nothing in that branch looks at the surroundings beyond the block behind the face. A decal under water therefore lasts its full lifetime, and so does one in the rain. For blood on the ground that looks wrong. The entity already owns its lifetime and aging, so how fast it ages belongs here and not in the spawning code.

I want this as an option with no effect by default. The program spawns decals by creating the entity, calling bind and then setTint. If washing were always on, every existing decal would suddenly behave differently. So I add a per-decal wash rate. It is an extra amount of age added on each counted tick while the decal is wet, and it starts at 0. At 0, wet and dry decals age identically. A caller that wants washing calls a setter, just as it calls setTint for a custom colour.

I chose extra age over other shapes the code suggests. One alternative is to shorten lifetime while wet. That would make lifetime mean two things, and it would rewrite a value that m_7380_ saves. Another is an immediate removal when wet, which is too blunt. Adding to age keeps lifetime fixed, so wet and dry spells simply mix. A decal wet for half its life and dry for the rest ends in between, which feels right.

Next is where to test for wetness. hasSupport already samples a point 0.08 blocks back from the decal's position, against the face's step components. That tests the block behind the face. For wetness I need the opposite side, the open space in front of the face. So the new check samples 0.08 blocks forward along the same step components. Flooring the entity's own position alone would be wrong for some faces. The decal probably sits exactly on the block surface. For a WEST face that surface lies at the support block's lower x boundary, so flooring lands inside the support block. Offsetting outward mirrors hasSupport and avoids that for every face.

In that open position the decal counts as wet if the fluid state is not empty or if the level reports rain there. The rain test should give sensible results without special cases. A ceiling decal under a roof does not see the sky, so it stays dry. A decal on an exposed wall or floor gets rain. I put the washRate > 0 test first so that decals with washing off make no extra world lookups per tick. That keeps the default path as cheap as it is now.

Overflow needs care. The setter clamps negatives to 0, but a caller could still pass a very large rate. age is an int, and before the increment it is below lifetime. Adding a rate near Integer.MAX_VALUE could wrap it negative. Then age >= lifetime would be false and the decal would never expire, which is the opposite of the intent. So I do the addition in long and cap it at Integer.MAX_VALUE before casting back. The subsequent comparison then removes the decal as expected.

Saving is the next concern. m_7380_ writes face, extents, lifetime, age, rotation, shade and alpha, and m_7378_ reads them back. m_7378_ already tolerates missing keys: Size versus SizeX, and the Shade and Alpha fallbacks. Adding an optional key follows that pattern. I write a WashRate int and read it only when m_128441_ says it is present, clamping it to at least 0. Without the key it falls back to the default of 0. Older saved decals load with washing off and age exactly as before. Nothing they rely on changes, because the existing keys keep their names and meanings.

The spawn buffer stays untouched. Only the logical server ages decals; the client just keeps what readSpawnData gives it. The client has no use for the rate, so writeSpawnData and readSpawnData keep their exact field order and count. That keeps the packet layout the same on both sides. Tint stays out of the tag as it is today, since that is a separate matter.

Several comments would become false and need mending. The header says m_8119_ counts age up and that the spawn packet sends all of the listed values. With a wash rate it must say that age grows by one plus the rate while wet, and that the packet sends everything except the wash rate. The lifetime field's doc says it is counted in calls where m_5776_() is false. That is now only true of dry calls, so it should say a wet call counts one plus washRate. The note in m_8119_ says age "becomes 1 on the first counted call". It should now say that a wet decal with a positive rate can be further along. I also mention washing in the comment that says aging runs only when m_5776_() is false.

For consistency with DEFAULT_TINT I add a public default constant for the wash rate. It sits next to DEFAULT_TINT and has the value 0. The field initialiser uses it, as does the fallback in m_7378_. A getter sits beside the setter, matching the existing tint() and setTint pair.

An example with lifetime 900 and the decal fully submerged. Under the current lines, age increases by 1 per server tick and the decal is removed on the 900th counted call. Under the new lines with washRate left at 0, the same happens. With setWashRate(3), each submerged call adds 1 and then 3, so age reaches 900 on the 225th call. A dry decal with rate 3 still takes 900 calls. A decal that spends 100 calls wet and then stays dry reaches age 400 after those calls. It then needs 500 more dry calls, 600 in total.

A second example tests the cap. With lifetime 900, age 10 and setWashRate(Integer.MAX_VALUE), a wet call takes age to 11. The long sum is then capped at Integer.MAX_VALUE and the decal is removed. Plain int addition would instead have wrapped age negative and kept the decal alive indefinitely.

Tests should pin down several things. A decal with the default rate ages one per server tick whether or not it is in water. A positive rate removes a submerged decal after ceil(lifetime / (1 + rate)) calls, and that decal still dies at lifetime when dry. Negative rates passed to the setter read back as 0. m_7380_ followed by m_7378_ round-trips the rate, and a tag without WashRate loads as 0. Faces on the low side, such as WEST, NORTH and DOWN, should detect water in the open block and not in the support block. Finally, the spawn buffer should be shown to round-trip unchanged, with the rate staying at its default on the receiving side.

@@ -1,10 +1,12 @@
 /*
  * Models a flat decal entity that sits on one face of a block and keeps its face, two extents,
- * lifetime, rotation, shade, alpha and tint for whoever draws it. The bind overloads and setTint
- * fill these values. m_7380_ and m_7378_ keep all of them in a CompoundTag except tint, while
- * writeSpawnData and readSpawnData send all of them, tint included, in the packet built by
- * m_5654_. When m_5776_() on its level is false, m_8119_ counts age up and calls m_146870_ once
- * age reaches lifetime or the block behind the decal has no collision shape.
+ * lifetime, rotation, shade, alpha and tint for whoever draws it, plus a wash rate that only the
+ * logical server uses. The bind overloads, setTint and setWashRate fill these values. m_7380_ and
+ * m_7378_ keep all of them in a CompoundTag except tint, while writeSpawnData and readSpawnData
+ * send all of them but the wash rate, tint included, in the packet built by m_5654_. When
+ * m_5776_() on its level is false, m_8119_ counts age up, by one plus the wash rate while the open
+ * side of the decal holds fluid or gets rain, and calls m_146870_ once age reaches lifetime or the
+ * block behind the decal has no collision shape.
  */
 package com.alvevo.authcore.voxel.common.entity;
 
@@ -25,8 +27,8 @@
     private float sizeX = 0.22F;
     private float sizeZ = 0.22F;
     /**
-     * Counted in m_8119_ calls where m_5776_() is false. The 900 holds only until bind or m_7378_
-     * replaces it.
+     * Counted in m_8119_ calls where m_5776_() is false, one per dry call and one plus washRate per
+     * wet call. The 900 holds only until bind or m_7378_ replaces it.
      */
     private int lifetime = 900;
     private int age;
@@ -38,6 +40,12 @@
      * DEFAULT_TINT. Only the spawn buffer carries a custom tint.
      */
     private int tint = DEFAULT_TINT;
+    /**
+     * Extra age added on each counted m_8119_ call while the open side of the decal holds fluid or
+     * gets rain. 0, the default, turns washing off so wet and dry decals age alike. Only the
+     * logical server reads it, so the spawn buffer does not carry it.
+     */
+    private int washRate = DEFAULT_WASH_RATE;
 
     public BloodDecalEntity(EntityType<? extends BloodDecalEntity> type, Level level) {
         super(type, level);
@@ -75,6 +83,18 @@
         return this.tint;
     }
 
+    /**
+     * Sets how much faster the decal ages while wet, e.g. 3 makes every wet counted call add 4 to
+     * age. Negative values are stored as 0.
+     */
+    public void setWashRate(int washRate) {
+        this.washRate = Math.max(0, washRate);
+    }
+
+    public int washRate() {
+        return this.washRate;
+    }
+
     public Direction face() {
         return this.face;
     }
@@ -109,12 +129,17 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Aging and the support check run only when m_5776_() is false. Otherwise the decal just
-        // keeps what readSpawnData gave it.
+        // Aging, washing and the support check run only when m_5776_() is false. Otherwise the
+        // decal just keeps what readSpawnData gave it.
         if (!this.m_9236_().m_5776_()) {
             this.age++;
-            // Age starts at 0 and becomes 1 on the first counted call, so a lifetime of 1 or less
-            // removes the decal on that call.
+            // A wet decal ages washRate extra on this call. The sum is capped so a huge rate cannot
+            // wrap age around to a negative value and keep the decal alive.
+            if (this.washRate > 0 && this.isWet()) {
+                this.age = (int) Math.min((long) this.age + this.washRate, Integer.MAX_VALUE);
+            }
+            // Age starts at 0 and becomes 1 on the first counted call (more if the decal is wet and
+            // washRate is above 0), so a lifetime of 1 or less removes the decal on that call.
             if (this.age >= this.lifetime || !this.hasSupport()) {
                 this.m_146870_();
             }
@@ -148,6 +173,8 @@
         // Missing Shade and Alpha keys fall back to the same 1.0 and 0.88 the fields start with.
         this.shade = tag.m_128441_("Shade") ? tag.m_128457_("Shade") : 1.0F;
         this.alpha = tag.m_128441_("Alpha") ? tag.m_128457_("Alpha") : 0.88F;
+        // Tags written before wash rates existed have no WashRate key and keep washing off.
+        this.washRate = tag.m_128441_("WashRate") ? Math.max(0, tag.m_128451_("WashRate")) : DEFAULT_WASH_RATE;
     }
 
     @Override
@@ -160,6 +187,7 @@
         tag.m_128350_("Rotation", this.rotationDegrees);
         tag.m_128350_("Shade", this.shade);
         tag.m_128350_("Alpha", this.alpha);
+        tag.m_128405_("WashRate", this.washRate);
     }
 
     @Override
@@ -206,8 +234,26 @@
         return !this.m_9236_().m_8055_(supportPos).m_60812_(this.m_9236_(), supportPos).m_83281_();
     }
 
+    // The decal counts as wet while the space just in front of its face holds any fluid or gets
+    // rain. This samples 0.08 blocks out along the face's step components, mirroring hasSupport,
+    // so a decal on a west, north or down face does not test the block it is stuck to.
+    private boolean isWet() {
+        BlockPos openPos = BlockPos.m_274561_(
+            this.m_20185_() + this.face.m_122429_() * 0.08,
+            this.m_20186_() + this.face.m_122430_() * 0.08,
+            this.m_20189_() + this.face.m_122431_() * 0.08
+        );
+        return !this.m_9236_().m_6425_(openPos).m_76178_() || this.m_9236_().m_46758_(openPos);
+    }
+
     /**
      * Used for any decal whose setTint was never called.
      */
     public static final int DEFAULT_TINT = 0x8C1414;
+
+    /**
+     * Used for any decal whose setWashRate was never called, and for tags without a WashRate key.
+     * At 0, being wet does not change how fast a decal ages.
+     */
+    public static final int DEFAULT_WASH_RATE = 0;
 }
